The crash breadcrumbs only show when an activity resumes, pauses and stops. Starts and destructions are missing, so a report cannot tell a rotation from the user leaving a screen. The trail should record both, and say why an activity was destroyed.

Today the tracker records three lifecycle points. Resume, pause and stop each become a system-event breadcrumb made of the activity class name plus a fixed suffix such as " > onStop State". The `onActivityStarted` and `onActivityDestroyed` callbacks are empty. A crash that happens right after an activity comes back to the foreground, or just after one is torn down, therefore leaves a gap in the trail. A destroy is also ambiguous on Android. The activity may be finishing for good, or it may be recreated because of a configuration change such as rotation. Those two cases lead to very different bugs, like lost state or leaked references, so the breadcrumb should tell them apart.

I follow the existing pattern. There is one more suffix constant for start and one for destroy, and each callback records `activity.getClass().getName()` plus its suffix with `BreadcrumbType.BREADCRUMB_SYSTEM_EVENT`, just like the others. For destroy I append a short reason built from `isChangingConfigurations()` and `isFinishing()`, both plain `Activity` methods available at the API level these callbacks require. I check the configuration change first, because a recreated activity is not reported as finishing. I keep create and save-instance-state silent. Create would mostly duplicate the start breadcrumb, and save-state fires often enough to crowd out useful entries.

Examples: rotating `com.example.MainActivity` now adds "com.example.MainActivity > onDestroy State (configuration change)". Pressing back ends with "com.example.MainActivity > onDestroy State (finishing)". A destroy that is neither, for instance the system reclaiming a background activity, carries no reason suffix. Under the current code none of these produce any breadcrumb at all, and a return to the foreground shows only the resume, not the preceding start.

The existing suffixes and the connectivity receiver handling stay the same, so existing breadcrumb texts keep their format. The header comment lists the recorded states, so it has to mention start, destroy and the reason note. A test should drive a mocked activity through started and destroyed with each combination of the two flags, and check the exact recorded strings and the system-event type.

@@ -1,6 +1,7 @@
 /*
- * Records activity resume, pause and stop as system-event breadcrumbs named by the activity class,
- * e.g. "com.example.MainActivity > onPause State". One connectivity-change receiver is registered
+ * Records activity start, resume, pause, stop and destroy as system-event breadcrumbs named by the
+ * activity class, e.g. "com.example.MainActivity > onPause State"; a destroy breadcrumb also notes a
+ * finish or configuration change. One connectivity-change receiver is registered
  * by the constructor with the given activity or application, registered again with each resumed
  * activity and unregistered on each pause.
  */
@@ -16,6 +17,10 @@
 	private static final String RESUME_STATE_SUFFIX = " > onResume State";
 	private static final String PAUSE_STATE_SUFFIX = " > onPause State";
 	private static final String STOP_STATE_SUFFIX = " > onStop State";
+	private static final String START_STATE_SUFFIX = " > onStart State";
+	private static final String DESTROY_STATE_SUFFIX = " > onDestroy State";
+	private static final String FINISHING_SUFFIX = " (finishing)";
+	private static final String CONFIG_CHANGE_SUFFIX = " (configuration change)";
 	private static IntentFilter CONNECTIVITY_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 	/**
 	 * Static, so every tracker and every activity share this one receiver and filter.
@@ -65,6 +70,9 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		BreadcrumbTracker.getInstance().record(
+				activity.getClass().getName() + START_STATE_SUFFIX,
+				BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
 	}
 
 	@Override
@@ -73,5 +81,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		String breadcrumb = activity.getClass().getName() + DESTROY_STATE_SUFFIX;
+		if (activity.isChangingConfigurations()) {
+			breadcrumb += CONFIG_CHANGE_SUFFIX;
+		} else if (activity.isFinishing()) {
+			breadcrumb += FINISHING_SUFFIX;
+		}
+		BreadcrumbTracker.getInstance().record(breadcrumb, BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
 	}
 }
